The update screen stacks its illustration, texts and buttons in one column whatever the shape of the window. On a phone in landscape the illustration takes most of the height, so the text and buttons below it can be squeezed or pushed out of reach, and nothing scrolls. In landscape, show the illustration on one side and the texts and buttons on the other. In either orientation the content should scroll when it is taller than the available space, so that both buttons can always be reached. When everything fits in portrait, the screen should look as it does today.

The screen is a single `Column` that fills the available space, pads it by `Dimensions.normal100`, and centres its children vertically with `Dimensions.small150` between them. The illustration comes first, then the title, and the contact button closes the column. Nothing in this layout asks for the orientation, and the modifier chain has no scrolling.

A `Column` measures its unweighted children in order and gives each one the height that its predecessors leave. The illustration is measured first, so it takes its height before any text or button does. In a tall window this is harmless. In a short one the buttons, being last, are the first to run out of room, which is the worst outcome here because they are the only things the user can act on.

Suppose landscape leaves 320 dp of height inside the padding and the illustration is 240 dp tall. Under the present layout, the title, the remaining text and the buttons share 80 dp, minus the gaps between the children, so the last ones are probably squashed to nothing. With the new layout the illustration sits in its own half of the row, and the texts and buttons have the full 320 dp. If large text makes them 400 dp tall, they scroll by 80 dp. These sizes are only assumed for illustration, since the real ones depend on the drawable and on the font scale.

Making the existing column scrollable would be the smallest remedy, and it would make the buttons reachable. In landscape, though, the user would still open the screen to an illustration with the buttons below the fold, while the width beside it stays empty. Writing a separate landscape screen is the other obvious route, but it would duplicate every text and button. I prefer to keep those calls where they are and pass them as a `details` lambda to a private `UpdateLayout`, which only decides where the illustration goes.

`UpdateLayout` always uses a `Row` with a scrolling `Column` inside. In landscape the image is a sibling of that column and both have weight 1, so they split the width that remains after the gap equally. Otherwise the image is the first child of the column, and the column, as the only weighted child, gets the full width. I read the orientation from `LocalConfiguration`, which recomposes the layout when the configuration changes. Any value other than `ORIENTATION_LANDSCAPE` falls back to the single column.

Portrait needs care because the vertical centring moves from the column's arrangement to the row's `verticalAlignment`. The column now wraps its content up to the available height, and the row centres it. With 700 dp available and 500 dp of content, both layouts leave 100 dp above and 100 dp below. The padding, the gaps and the horizontal centring keep their values. The only portrait difference appears on overflow, where the content scrolls instead of being compressed.

A scrolling column must not be measured with unlimited height, because Compose throws in that case. The fixed layout tolerates a parent that scrolls vertically, whereas the new one does not. A full-screen prompt is probably hosted directly in a bounded container, but the place that hosts it should be checked for this. The signature of `UpdateScreen` stays as it is, and the caller's `modifier` is still applied first, to the outermost element.

A Compose UI test should pin down three cases. In a landscape configuration, the contact button should lie to the right of the illustration in a left-to-right layout. In portrait, with content that fits, the illustration should be above the title and the group centred. In a short window with a long message, scrolling to the contact button should make it displayed, and a click should still call `onContactUsClick`. The illustration has no content description, so a test needs another way to locate it, such as comparing the title's bounds with the middle of the window.

@@ -11,19 +11,24 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -117,17 +122,7 @@
     onContactUsClick: () -> Unit,
     modifier: Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(Dimensions.normal100),
-        verticalArrangement = Arrangement.spacedBy(Dimensions.small150, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.il_update),
-            contentDescription = null,
-        )
+    UpdateLayout(modifier = modifier) {
         Text(
             text = title,
             color = AppTheme.colors.textColors.headline,
@@ -152,3 +147,38 @@
         )
     }
 }
+
+// Puts the illustration beside the details in landscape and above them otherwise. The details
+// scroll when they are taller than the available space.
+@Composable
+private fun UpdateLayout(
+    modifier: Modifier,
+    details: @Composable () -> Unit,
+) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val illustration = ImageVector.vectorResource(R.drawable.il_update)
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(Dimensions.normal100),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.normal100),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLandscape) {
+            Image(illustration, contentDescription = null, modifier = Modifier.weight(1f))
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(Dimensions.small150),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!isLandscape) {
+                Image(illustration, contentDescription = null)
+            }
+            details()
+        }
+    }
+}
